When a banner fails to load, AdMob always gets the text "Failed to load banner ad", whatever the cause, and Max gets an error built from the bare code. A missing ad and an uninitialized SDK therefore read alike in mediation reports. Load and display failures should state their reason in words together with the code, in the log and in what each side receives. The AdMob text should still start as it does today, with codes and domain unchanged. The log should also say when a load result, a failure or later banner events cannot reach anyone.

The weakness is clearest in onAdViewAdLoadFailed. It receives one Int and hands AdMob an AdError with that code, the fixed text "Failed to load banner ad" and the domain "ADMON". The text is the same for every cause, so a reader of the AdMob side has to know that the number belongs to the Max adapter error codes and look it up there. The domain "ADMON" gives no hint of that.

The Max side has a similar gap. Both onAdViewAdDisplayFailed overloads and onAdViewAdLoadFailed construct MaxAdapterError from the code alone, so we add no explanation of our own. The println lines repeat the number and nothing else.

The causes are known when these methods are called. Callers of the load failure method pass the codes of constants such as NOT_INITIALIZED, BAD_REQUEST, NO_FILL, AD_NOT_READY and INTERNAL_ERROR. These need very different reactions: no fill is ordinary, while a missing initialization is an integration mistake. The information is present in the Int and gets lost only because nobody translates it.

There is a second, quieter gap. Every forward uses a safe call, so when neither a Max listener nor the AdMob callbacks are set, a failure or a loaded view simply disappears. The log line for the event still appears and looks exactly like a line for an event that was delivered. Someone reading the log cannot tell the two situations apart.

Two AdMob cases are related. A display failure goes only to Max, because MediationBannerAdCallback offers no method for it, and the log does not mention that AdMob stays uninformed. And when admobBannerCallback returns null for a loaded view, admobBannerAdCallback becomes null, so the clicks, impressions, opens and closes that follow are dropped without a word.

I want one private function, describeError, that takes the opening text and the code and returns the complete message. It compares the code with the MaxAdapterError constants through their errorCode property instead of copying numbers into this object. If the library ever renumbers a constant, the translation follows it. I cover the five codes above plus NO_CONNECTION, TIMEOUT and SERVER_ERROR, which are the other causes a banner request can plausibly meet.

The alternative would be to let callers pass a message along with the code. That would change the signatures that other classes rely on, or add overloads that each caller has to adopt before anything improves. Translating here helps every existing call at once, and the public methods keep their parameters.

With the code of NO_FILL, AdMob today receives the text "Failed to load banner ad" and nothing about the cause. Under the new code it receives "Failed to load banner ad: the ad network returned no ad", followed by the code in parentheses. The AdError code and the "ADMON" domain are the same as before, and Max gets the same sentence as the message of its MaxAdapterError.

A code that matches none of the constants must not be given an invented cause. For code 3, AdMob today gets AdError(3, "Failed to load banner ad", "ADMON"). It will get AdError(3, "Failed to load banner ad: unrecognized error (code 3)", "ADMON"). The number stays in the text because for such a code it is the only lead. The comment in that method uses code 3 as its example, so it has to change with the behaviour.

Keeping the old sentence as the opening is deliberate. A log filter or report that looks for that beginning keeps working, while an exact comparison with the full text would not. I consider an exact comparison unlikely, but it is the one compatibility point worth a search before merging. The println line of each failure method also becomes longer, since the description is appended to it.

For the lost events I add logging only. warnIfUnbound writes a line when both maxAdViewListener and admobBannerCallback are null. I test admobBannerCallback and not admobLoadCallback as well, because the two are probably always set and cleared together when a target is bound; that should be confirmed at the binding methods. Throwing an exception would be wrong here, since these methods run inside ad network callbacks, where an exception could take down the host app. The check runs before the forward, because a listener may bind a new target while it handles the event, and the log should describe the target that was set when the event arrived.

The display failure overloads share a small helper, since both need the same two warnings: no target at all, or AdMob bound with no event to receive the failure. I do not route a display failure into admobLoadCallback. By that time the load has normally been reported as successful, and a failure on the same load callback would contradict it.

The two onAdViewAdLoaded overloads contain the same AdMob assignment, so I move it into handOverToAdmob. It still invokes admobBannerCallback once with the view and stores the result, and it logs when AdMob is bound but returns null. With only Max bound, the field still ends up null and no warning appears, because a missing AdMob callback is normal in that case. I leave exceptions from the AdMob lambda alone: they propagate as they do now, since reporting a failure after the lambda may already have signalled success could give AdMob two contradictory results.

Tests should bind AdMob with a recording load callback and check the code, domain and full message for NO_FILL and for code 3. With a Max listener, both display failure overloads should deliver the original code along with a message that begins with "Failed to display banner ad", and the first overload should still pass its bundle on. Two more cases belong there: a load whose AdMob lambda returns null should log the warning, after which a click must not throw, and a failure with nothing bound should only write to the log.

@@ -5,7 +5,9 @@
  * those methods logs, forwards to the Max listener if one is set, and turns the event into AdMob
  * callback calls if those are set. All state lives in the object's fields and is shared by every
  * caller, so a new binding replaces the old one. On the AdMob side, the load event turns the
- * loaded view into the callback that all later display, click and close events go to.
+ * loaded view into the callback that all later display, click and close events go to. Failures are
+ * described in words next to their code, and a load result or failure that no bound target can
+ * receive is logged as such.
  */
 package `in`.mellavo.admon.multiMediation.AdmobCustomAdapter
 
@@ -19,6 +21,12 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
 
 object EcaBannerAdListener {
+
+    /**
+     * Opening words of the failure texts; describeError appends the reason and the code.
+     */
+    private const val LOAD_FAILED_MESSAGE = "Failed to load banner ad"
+    private const val DISPLAY_FAILED_MESSAGE = "Failed to display banner ad"
 
     /**
      * Target for the Max path; it is null while AdMob is bound, which turns every Max forward into
@@ -70,6 +78,59 @@
         return this
     }
 
+    /**
+     * Completes message with the reason behind a Max adapter error code. A code that matches none
+     * of the listed constants is called unrecognized; the number itself is always kept.
+     */
+    private fun describeError(message: String, errorCode: Int): String {
+        val reason = when (errorCode) {
+            MaxAdapterError.NO_FILL.errorCode -> "the ad network returned no ad"
+            MaxAdapterError.BAD_REQUEST.errorCode -> "the ad request was invalid"
+            MaxAdapterError.NOT_INITIALIZED.errorCode -> "the ad network SDK is not initialized"
+            MaxAdapterError.AD_NOT_READY.errorCode -> "the ad was not ready"
+            MaxAdapterError.NO_CONNECTION.errorCode -> "there is no network connection"
+            MaxAdapterError.TIMEOUT.errorCode -> "the ad network did not answer in time"
+            MaxAdapterError.SERVER_ERROR.errorCode -> "the ad server reported an error"
+            MaxAdapterError.INTERNAL_ERROR.errorCode -> "an internal adapter error occurred"
+            else -> "unrecognized error"
+        }
+        return "$message: $reason (code $errorCode)"
+    }
+
+    /**
+     * Logs an event that reaches nobody because neither Max nor AdMob is bound. Call it before
+     * forwarding, since a listener may bind a new target while it handles the event.
+     */
+    private fun warnIfUnbound(event: String) {
+        if (maxAdViewListener == null && admobBannerCallback == null) {
+            println("mediation log: adsSdk: multiMediation: ECA: Banner: no Max or AdMob target is bound, dropped: $event")
+        }
+    }
+
+    /**
+     * Logs a display failure that no target is told about: either none is bound, or AdMob is,
+     * whose banner callback has no event for it.
+     */
+    private fun warnIfDisplayFailureUnreported(message: String) {
+        warnIfUnbound(message)
+        if (admobBannerCallback != null) {
+            println("mediation log: adsSdk: multiMediation: ECA: Banner: AdMob has no display failure event for banners, only logged: $message")
+        }
+    }
+
+    /**
+     * Gives the loaded view to AdMob, if bound, and keeps the returned callback for later events.
+     * Without AdMob the stored callback becomes null.
+     */
+    private fun handOverToAdmob(view: android.view.View) {
+        val bannerCallback = admobBannerCallback
+        val eventCallback = bannerCallback?.invoke(view)
+        admobBannerAdCallback = eventCallback
+        if (bannerCallback != null && eventCallback == null) {
+            println("mediation log: adsSdk: multiMediation: ECA: Banner: AdMob returned no event callback, clicks, impressions, opens and closes of this banner will not be reported")
+        }
+    }
+
     // Max AdViewAdListener methods
     fun onAdViewAdClicked(bundle: Bundle?) {
         println("mediation log: adsSdk: multiMediation: ECA: Banner: onAdViewAdClicked with bundle")
@@ -90,12 +151,15 @@
     }
 
     /**
-     * Display failures go only to Max, with the Int code wrapped as is in MaxAdapterError; no
-     * AdMob callback is told.
+     * Display failures go only to Max, as a MaxAdapterError with the unchanged Int code and a
+     * message that names the reason. No AdMob callback is told, which is logged when AdMob is
+     * bound.
      */
     fun onAdViewAdDisplayFailed(errorCode: Int, bundle: Bundle?) {
-        println("mediation log: adsSdk: multiMediation: ECA: Banner: onAdViewAdDisplayFailed with errorCode: $errorCode and bundle")
-        maxAdViewListener?.onAdViewAdDisplayFailed(MaxAdapterError(errorCode), bundle)
+        val message = describeError(DISPLAY_FAILED_MESSAGE, errorCode)
+        println("mediation log: adsSdk: multiMediation: ECA: Banner: onAdViewAdDisplayFailed with errorCode: $errorCode and bundle - $message")
+        warnIfDisplayFailureUnreported(message)
+        maxAdViewListener?.onAdViewAdDisplayFailed(MaxAdapterError(errorCode, message), bundle)
     }
     
     fun onAdViewAdDisplayed(bundle: Bundle?) {
@@ -123,12 +187,12 @@
     
     fun onAdViewAdLoaded(view: android.view.View, bundle: Bundle?) {
         println("mediation log: adsSdk: multiMediation: ECA: Banner: onAdViewAdLoaded with bundle")
+        warnIfUnbound("banner loaded")
+        maxAdViewListener?.onAdViewAdLoaded(view, bundle)
         // The AdMob success path runs here: the view goes to admobBannerCallback and its result
         // replaces admobBannerAdCallback, so events fired before a load are dropped on the AdMob
         // side.
-        maxAdViewListener?.onAdViewAdLoaded(view, bundle)
-        // Admob callbacks
-        admobBannerAdCallback = admobBannerCallback?.invoke(view)
+        handOverToAdmob(view)
     }
 
     // Max AdViewAdListener methods (version without bundle)
@@ -151,8 +215,10 @@
     }
 
     fun onAdViewAdDisplayFailed(errorCode: Int) {
-        println("mediation log: adsSdk: multiMediation: ECA: Banner: onAdViewAdDisplayFailed with errorCode: $errorCode")
-        maxAdViewListener?.onAdViewAdDisplayFailed(MaxAdapterError(errorCode))
+        val message = describeError(DISPLAY_FAILED_MESSAGE, errorCode)
+        println("mediation log: adsSdk: multiMediation: ECA: Banner: onAdViewAdDisplayFailed with errorCode: $errorCode - $message")
+        warnIfDisplayFailureUnreported(message)
+        maxAdViewListener?.onAdViewAdDisplayFailed(MaxAdapterError(errorCode, message))
     }
 
     fun onAdViewAdDisplayed() {
@@ -177,21 +243,23 @@
     }
 
     fun onAdViewAdLoadFailed(errorCode: Int) {
-        println("mediation log: adsSdk: multiMediation: ECA: Banner: onAdViewAdLoadFailed with errorCode: $errorCode")
-        // One code feeds both sides: MaxAdapterError(errorCode) for Max and an AdError with domain
-        // "ADMON" for AdMob, so code 3 reaches AdMob as AdError(3, "Failed to load banner ad",
-        // "ADMON").
-        maxAdViewListener?.onAdViewAdLoadFailed(MaxAdapterError(errorCode))
-        // Admob callbacks
-        admobLoadCallback?.onFailure(AdError(errorCode, "Failed to load banner ad", "ADMON"))
+        val message = describeError(LOAD_FAILED_MESSAGE, errorCode)
+        println("mediation log: adsSdk: multiMediation: ECA: Banner: onAdViewAdLoadFailed with errorCode: $errorCode - $message")
+        warnIfUnbound(message)
+        // One code and one message feed both sides: a MaxAdapterError for Max and an AdError with
+        // domain "ADMON" for AdMob, so code 3 reaches AdMob as AdError(3, "Failed to load banner
+        // ad: unrecognized error (code 3)", "ADMON").
+        maxAdViewListener?.onAdViewAdLoadFailed(MaxAdapterError(errorCode, message))
+        // Admob callbacks
+        admobLoadCallback?.onFailure(AdError(errorCode, message, "ADMON"))
     }
 
     fun onAdViewAdLoaded(view: android.view.View) {
         println("mediation log: adsSdk: multiMediation: ECA: Banner: onAdViewAdLoaded")
-        // As in the Bundle overload, with only Max bound admobBannerCallback is null, so the next
-        // line sets admobBannerAdCallback to null.
+        warnIfUnbound("banner loaded")
         maxAdViewListener?.onAdViewAdLoaded(view)
-        // Admob callbacks
-        admobBannerAdCallback = admobBannerCallback?.invoke(view)
+        // As in the Bundle overload, with only Max bound admobBannerCallback is null, so this call
+        // sets admobBannerAdCallback to null.
+        handOverToAdmob(view)
     }
 }
